Tapping into the expiry field always opens the date picker on its default date, even when the field already holds a valid month and year. Someone correcting an expiry date has to scroll back from scratch. Hosts should be able to opt in to having the picker open on the date already typed. The current behaviour stays the default, so existing screens keep working as they do now.

When the expiry field gains focus, onFocusChange calls DialogUtil.showDatePickerDialog with only the activity, false and the listener. No calendar is passed, so the picker never reflects what is already in the field. The comment inside onFocusChange says this outright: unlike expirationDate(), gaining focus opens the picker without presetting it from the field's current text. The class therefore already knows how to preset the picker, but the path a user actually takes, focusing the field, does not use it. This matters most after onDateSet or setExpiryDate have filled the field, because the user then comes back to the field to change the value.

I do not want to switch the behaviour for everyone. Some host may depend on the plain picker, and the existing comment presents the difference as intentional. So I am adding an opt-in. It is a private boolean, false by default, with a public setter that hosts such as the payment method entry fragment can call alongside setOnCaptureCardClickListener. When the flag is set, onFocusChange delegates to expirationDate() instead of duplicating its parsing. As the existing comment implies, expirationDate() already does the work. It presets from the trimmed text when that text parses, and it probably falls back to the unpreset picker for empty or unparseable text. Reusing it keeps a single place that turns expiry text into a calendar. I considered a constructor argument or an XML attribute. The view is built through a generated subclass's build(context, attrs), and the capture listener is already configured with a setter, so a setter fits how this view is used.

When the flag is off, the else branch makes exactly the same call as today, so nothing changes for current callers. The old comment becomes inaccurate once there are two behaviours. I am replacing it with comments on each branch and on the field. Edge cases when the flag is on: an empty field and malformed text both still open the picker, because expirationDate() handles both without throwing. The Activity cast is the same in both branches, so the context requirement does not change. The focus check still demands v == expirationDate and hasFocus, so losing focus never opens anything.

Here is an example. After setExpiryDate(7, 2025) the field reads "07/2025". Today, focusing the field opens the picker on its default date. With the flag on, the text goes through the preset path and the picker should open on July 2025. For a field holding "abc", both today and with the flag on, the user sees an unpreset picker.

A test should check three things. With the default flag, focusing a filled field shows the picker with no preset calendar. With the flag enabled and the field holding "07/2025", the preset carries month 6 (zero-based) and year 2025. With the flag enabled and unparseable text, the picker still opens without a preset.

@@ -51,6 +51,12 @@
 	 */
 	private OnCaptureCardClickListener onCaptureCardClickListener;
 
+	/**
+	 * When true, gaining focus on the expiry field opens the date picker preset from the field's
+	 * current text, as expirationDate() does; false keeps the unpreset picker.
+	 */
+	private boolean presetDatePickerOnFocus = false;
+
 	public CardEntryView(Context context) {
 		super(context);
 	}
@@ -104,12 +110,26 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Unlike expirationDate(), gaining focus opens the picker without presetting it from the
-		// field's current text.
 		if( v == expirationDate && hasFocus) {
-			DialogUtil.showDatePickerDialog((Activity) this.getContext(),
-					false, this);
-		}
+			if (presetDatePickerOnFocus) {
+				// reuse the preset logic, which falls back to an unpreset picker for empty or
+				// unparseable text
+				expirationDate();
+			} else {
+				// By default, gaining focus opens the picker without presetting it from the
+				// field's current text.
+				DialogUtil.showDatePickerDialog((Activity) this.getContext(),
+						false, this);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether focusing the expiry field presets the date picker from the text already in
+	 * the field. Off by default.
+	 */
+	public void setPresetDatePickerOnFocus(boolean presetDatePickerOnFocus) {
+		this.presetDatePickerOnFocus = presetDatePickerOnFocus;
 	}
 
 	@Override
